The list of view models that Hilt may create for the activity lives only inside getHiltInternalFactoryFactory, as three copy-pasted raw-map puts. Nothing else in the app can ask whether a given view model class is one of them, short of building a whole factory. I want that allowed set declared once, in one readable place, and readable or queryable by class from static code. The factory Hilt receives must stay exactly as it is today.

Today getHiltInternalFactoryFactory creates an AppHelper with 15 as its argument and casts its target to a raw Map five times. It puts the class names of MoodViewModel, motion.MotionViewModel and app.report.ReportViewModel, each mapped to Boolean.TRUE. If the map is empty it swaps in Collections.emptyMap(), otherwise it wraps it unmodifiable. It then hands LazyClassKeyMap.of of that map, together with a fresh AppHelper of the singleton component and holder, to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. The allowed set is computed inline and thrown away. Adding a view model means copying one more cast-heavy put line, and no other code can learn which classes are in the set.

I want the set to be a static table, HILT_VIEW_MODELS, holding the three classes in their current order. A static method, hiltViewModelKeys, loops over that table with the same AppHelper builder and returns the same empty-or-unmodifiable map. A second static method, isHiltViewModel, answers for one class by looking up its name among those keys. getHiltInternalFactoryFactory then passes hiltViewModelKeys() to LazyClassKeyMap.of and does nothing else differently. The remark that only the keys matter, and that they must match ProviderHolder's map, moves onto the table, because that is where someone adding a view model will look.

I could have made the set an instance field built in the constructor. ActivityCBuilder creates a ViewModelComponent per activity, though, and a static table lets code with no component in hand run the check. I keep the AppHelper builder and the empty-map branch rather than switching to a plain HashMap. The map that reaches Hilt is then built exactly as before, including insertion order, if the builder keeps it. The empty-map comment was tied to the three inline puts, since it also said the map is never empty. Now it describes the one case it guards: an emptied table.

Behaviour for existing callers stays the same. ActivityRetainedCImpl still calls getHiltInternalFactoryFactory on the component and gets a factory over the same three names. fragmentComponentBuilder, the constructor and the public fields are untouched, so FragmentCBuilder and ActivityCBuilder compile as before. The new methods are additions only. hiltViewModelKeys builds a fresh map on each call. That costs a little, but it keeps the returned map unmodifiable and never shared with the factory. The generic return type Map<String, Boolean> comes from a raw conditional, so it is an unchecked conversion the compiler warns about but accepts, as the raw casts around it already do.

For example, today the only way to learn whether app.report.ReportViewModel is allowed is to construct a component and look inside the factory. After the change, isHiltViewModel(app.report.ReportViewModel.class) returns true, and isHiltViewModel(ViewModelComponent.class) returns false, because that class name is not among the three keys. hiltViewModelKeys() returns a map of size three whose keys are the three class names, each mapped to Boolean.TRUE. That matches what was built inline before.

A test should pin down several things. The key map has exactly the three names, in table order, all mapped to TRUE. The map rejects puts. isHiltViewModel is true for each listed class and false for an unlisted one. The factory returned by getHiltInternalFactoryFactory still resolves the same view models. A further check that every name in the table appears in ProviderHolder's map would catch the mismatch the comment warns about, but whether that map can be reached from a test still has to be checked.

@@ -2,7 +2,8 @@
  * Activity component that injects MainActivity, builds fragment components and gives Hilt the
  * factory that decides which view models it may create. getHiltInternalFactoryFactory passes the
  * key set of allowed view models to Hilt's factory, together with a pair holding the singleton and
- * retained components.
+ * retained components. The allowed set is declared once in HILT_VIEW_MODELS and can also be read
+ * or queried statically, without building the factory.
  */
 package app.di;
 
@@ -26,6 +27,16 @@
     public final SingletonComponent singletonComponent;
     public final ViewModelComponent self = this;
 
+    /**
+     * View models that Hilt may create, in the order their keys are registered. Only the class names
+     * matter: they must match those in ProviderHolder's map for the view model to be found.
+     */
+    private static final Class<?>[] HILT_VIEW_MODELS = {
+            MoodViewModel.class,
+            motion.MotionViewModel.class,
+            app.report.ReportViewModel.class
+    };
+
     public ViewModelComponent(SingletonComponent singletonComponent, SingletonCImpl holder) {
         this.singletonComponent = singletonComponent;
         this.holder = holder;
@@ -38,14 +49,21 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Only the keys matter here: each view model's class name is marked TRUE, and the names
-        // must match those in ProviderHolder's map for the view model to be found.
+        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(hiltViewModelKeys()), new AppHelper(this.singletonComponent, this.holder));
+    }
+
+    /** Returns the class names of the view models Hilt may create, each marked TRUE, unmodifiable. */
+    public static Map<String, Boolean> hiltViewModelKeys() {
         AppHelper multibindingBuilder = new AppHelper(15);
-        ((Map) multibindingBuilder.target).put(MoodViewModel.class.getName(), Boolean.TRUE);
-        ((Map) multibindingBuilder.target).put(motion.MotionViewModel.class.getName(), Boolean.TRUE);
-        ((Map) multibindingBuilder.target).put(app.report.ReportViewModel.class.getName(), Boolean.TRUE);
-        // An empty map becomes the shared empty map; with the three puts above it is never empty.
-        Map map = ((Map) multibindingBuilder.target).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) multibindingBuilder.target);
-        return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(LazyClassKeyMap.of(map), new AppHelper(this.singletonComponent, this.holder));
+        for (Class<?> viewModelClass : HILT_VIEW_MODELS) {
+            ((Map) multibindingBuilder.target).put(viewModelClass.getName(), Boolean.TRUE);
+        }
+        // An empty table becomes the shared empty map.
+        return ((Map) multibindingBuilder.target).isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map) multibindingBuilder.target);
+    }
+
+    /** Tells whether Hilt may create the given view model class through this component. */
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return hiltViewModelKeys().containsKey(viewModelClass.getName());
     }
 }
